The music tab of search results applies whatever response comes back, in any order. A slow answer for an earlier keyword, or a load-more page still pending when the user pulls to refresh, can replace or extend the newer results. Then a refreshed first page ends up appended behind old rows, or results for two keywords get mixed. Only the answer to the most recent search of the tab should change the sections or the paging position. It should also be applied as the page it asked for. Clearing the tab should also discard answers that are still pending.

Every search this fragment starts goes through searchKeywords. When the response arrives, the TokenManager callback decides what to do with it by reading searchParam.getPageNum() at that moment. If the entry's page number is not 1, the rows are appended through addRows. Otherwise setData empties the three lists and starts over. addRows then advances the entry to getPageNum() + 1 and stores the response's paging token. Nothing ties a response to the request that produced it. The page number is read when the answer lands, not when the question was asked, and an answer to a search that has since been replaced is applied like any other.

That matters because two paths reset the "music_all" entry to page 1 and search again, pull to refresh and changeSelect with a new keyword, while the load-more path moves it forward. None of them can stop a request that is already on the way. Suppose a load more for page 3 is pending, so pageNum is 3, and the user pulls to refresh. The refresh sets pageNum to 1 and pagingParam to "0" and sends page 1. If the page-3 answer lands first, the callback sees pageNum 1 and calls setData. The sections are cleared and filled with page-3 rows, and the entry moves to page 2 with page 3's token. When the real page 1 arrives, pageNum is 2, so addRows appends page-1 rows after the page-3 rows and moves to page 3. The user sees the list in the wrong order, and the next load more repeats rows.

Keywords can get mixed the same way. changeSelect for "y" sends page 1. Before that answer arrives, the tab is left and shown again with keyword "z", and a second page-1 search starts. The "y" answer lands with pageNum 1 and fills the sections. The "z" answer then finds pageNum 2 and is appended to the "y" rows. The tab now shows results for two keywords as if they were one.

I want each search to carry an identity and the page it asked for. I will keep a counter of searches started, searchGeneration. Each call to searchKeywords increments it and captures the new value, and it also captures searchParam.getPageNum() as requestedPage. onNext, onError and onComplete compare the captured generation with the current one. If they differ, the response belongs to a superseded search and is dropped without touching rows, paging state or indicators. The callbacks inside the TokenManager callback check again, because dealStatus may run them after a newer search has started. onSuccess then decides between setData and addRows using requestedPage, not the entry's page at arrival time. The old "searchParam != null" clause goes away, because the page is read from a non-null searchParam when the request is built.

Another fix the code suggests is cancelling the in-flight request through the Rx subscription. That would depend on how MylObserver handles subscription, and I would rather not lean on that. It would also not cover the TokenManager path, where a retry is started from a callback that may arrive late. A generation counter is purely local, costs one int, and handles cancelled-but-delivered answers the same as slow ones. Comparing the keyword alone is not enough either, because the refresh case has the same keyword for both requests.

addRows gets the page number its rows answered and sets the entry to page + 1 instead of getPageNum() + 1. For responses from the fragment's own searches the result is the same, since the entry is not changed between sending and receiving by anything but a newer search, which the generation check now excludes. setData passes 1, because it starts the sections over with a first page. A caller who uses the public setData with a non-empty page therefore leaves the entry at page 2 afterwards. Before, it could move to one past whatever page the entry happened to hold. That difference is intended, because a first page should always be followed by page 2.

A dropped answer must not end the loading indicators. finishLoadMore ends both the refresh and the load-more animation. If a stale load-more answer ended the refresh header, the header would close while the refresh it shows is still waiting. Likewise hideLoading from a stale onComplete would hide the loading view that changeSelect showed for the new keyword. So all of these run only for the current generation. super.onError still runs for every error, as it does today, so the user-facing error handling in MylObserver does not change.

I also keep a searching flag. It is set when a search is sent and cleared when the current generation's onNext or onError runs. It guards load more. While a search is pending, a load-more gesture just ends its own indicator and returns. Otherwise, after a keyword change it would ask for the next page from an entry that has just been reset to page 1. changeSelect also turns load more off when it starts a new keyword, because the rows still on screen belong to the old keyword and their enabled footer no longer means anything. The null check on refreshLayout is there because initialized can also be set by lazyInit.

clearData now increments the generation, so an answer that arrives after the sections were emptied cannot fill them again. If a search was pending, it also ends the indicators and hides the loading view, since no response will do that any more. With the sections empty it disables load more. Otherwise a footer left enabled by the last full page could request page N+1 for rows that are gone. The increment and the indicator handling sit outside the delegateAdapter check, because the searching flag can become true before initView, since changeSelect only needs initialized, which lazyInit also sets. The existing behaviour of doing nothing to the sections before initView stays.

There are a few edge cases. If TokenManager calls onRequest synchronously, the retry starts a new generation from inside onNext. The original observer's onComplete then sees a different generation and leaves hideLoading to the retry's own onComplete, which is right. onNext clears searching before dealStatus, and the retry sets it again. A refresh while a changeSelect search is pending supersedes it, and the refresh answer hides the loading view through its onComplete. The finishLoadMore after dealStatus stays where it was for current answers.

I also have to fix comments that would become false. The file header now says only the latest search's answer is applied, at the page it asked for. The onSuccess comment no longer mentions a missing searchParam. The load-more listener comment explains the new guard. The clearData and addRows docs describe the new parameter and the discarding.

A test should pin down the refresh race. Start a load more with pageNum 3, refresh, deliver the page-3 response first and the page-1 response second. Expect only page-1 rows and pageNum 2, and expect the header not to finish on the first delivery. A second case is two changeSelect calls with different keywords, delivered in order. Only the second keyword's rows should appear. A third case calls clearData while a search is pending, then delivers the answer. Expect empty sections and the loading view hidden.

@@ -5,7 +5,9 @@
  * changeSelect reset it to page 1, searchKeywords sends it, and addRows advances it and sets load
  * more. A response passes through TokenManager, whose callback repeats the search or applies the
  * page: on page 1 setData clears the three lists first, and later pages are appended through
- * addRows. A tap on a song or singer row plays that row through MusicPlayer2.
+ * addRows. Only the answer to the latest search is applied, and as the page that search asked
+ * for; answers to searches that were superseded, or pending when the tab was cleared, are dropped.
+ * A tap on a song or singer row plays that row through MusicPlayer2.
  */
 package com.fenvino.android.ui.search.home;
 
@@ -68,6 +70,14 @@
     private final List<SearchEntity.Rows> albumRows = new ArrayList<>();
     private final List<SearchEntity.Rows> songRows = new ArrayList<>();
     private final List<SearchEntity.Rows> singerRows = new ArrayList<>();
+    /**
+     * Counts the searches started by this fragment. A response is applied only when it belongs to
+     * the latest search, so a slow answer for an earlier keyword or page cannot replace or extend
+     * the rows of a newer one, nor end its loading indicators.
+     */
+    private int searchGeneration;
+    /** True while the latest search waits for its response; load more is held off meanwhile. */
+    private boolean searching;
 
     @Override
     public int getLayoutById() {
@@ -109,6 +119,11 @@
         // Stays off until addRows sees a full page.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(layout -> {
+            if (searching) {
+                // Another search is still on its way; its answer decides whether there is more.
+                refreshLayout.finishLoadMore();
+                return;
+            }
             searchParam = SearchParamStore.getParam("music_all");
             // There is no row-count guard here; load more can only fire once addRows has enabled
             // it.
@@ -124,6 +139,12 @@
 
     final void searchKeywords(String keyword) {
         // Requires searchParam to be set; every call in this class sets it first.
+        // Each call starts a new generation. Only the answer to the latest one is applied, and it
+        // is applied as the page that was asked for, not as whatever page the entry holds by the
+        // time the answer arrives.
+        final int generation = ++searchGeneration;
+        final int requestedPage = searchParam.getPageNum();
+        searching = true;
         Map<String, String> params = RetrofitClient.getBaseData(new HashMap<>(), "fenvino_service_search_appGlobal");
         params.put("searchValue", keyword);
         params.put("pageNum", String.valueOf(searchParam.getPageNum()));
@@ -138,20 +159,32 @@
                 .subscribe(new MylObserver<SearchEntity, MRequest>() {
                     @Override
                     public void onNext(MbaseResponse<SearchEntity> response) {
+                        if (generation != searchGeneration) {
+                            // A newer search owns the rows and the indicators; leave both alone.
+                            return;
+                        }
+                        searching = false;
                         // TokenManager calls onRequest to repeat the search with the same keyword,
                         // or onSuccess to apply the page. finishLoadMore runs after either path.
+                        // Both check the generation again, since they may run after a newer
+                        // search has started.
                         TokenManager.INSTANCE.dealStatus(response, getContext(), new RequestCallback() {
                             @Override
                             public void onRequest() {
-                                searchKeywords(keyword);
+                                if (generation == searchGeneration) {
+                                    searchKeywords(keyword);
+                                }
                             }
 
                             @Override
                             public void onSuccess() {
-                                // Page 1, or no searchParam yet, goes through setData, which
-                                // empties the sections first; later pages are appended.
-                                if (searchParam != null && searchParam.getPageNum() != 1) {
-                                    addRows(response.getData());
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                // A first page goes through setData, which empties the sections
+                                // first; later pages are appended.
+                                if (requestedPage != 1) {
+                                    addRows(response.getData(), requestedPage);
                                 } else {
                                     setData(response.getData());
                                 }
@@ -163,6 +196,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        searching = false;
                         finishLoadMore();
                         hideLoading();
                     }
@@ -170,8 +207,10 @@
                     @Override
                     public void onComplete() {
                         // No load-more check here, since addRows already set it from the page
-                        // size.
-                        hideLoading();
+                        // size. A superseded search leaves the loading view to the newer one.
+                        if (generation == searchGeneration) {
+                            hideLoading();
+                        }
                     }
 
                     @Override
@@ -203,11 +242,15 @@
             return;
         }
         noResultView.setVisibility(View.GONE);
-        addRows(entity);
-    }
-
-    /** Sorts the rows of a page into their sections and moves on to the next page. */
-    private void addRows(SearchEntity entity) {
+        // These rows are a first page, so the next request always asks for page 2.
+        addRows(entity, 1);
+    }
+
+    /**
+     * Sorts the rows of a page into their sections and moves the entry on to the page after it.
+     * page is the page number these rows were requested as.
+     */
+    private void addRows(SearchEntity entity, int page) {
         if (entity == null || entity.getRows() == null) {
             return;
         }
@@ -224,8 +267,9 @@
         }
         recyclerView.setVisibility(View.VISIBLE);
         delegateAdapter.notifyDataSetChanged();
-        // Page number and paging token advance only when the response had a row list.
-        searchParam.setPageNum(searchParam.getPageNum() + 1);
+        // Page number and paging token advance only when the response had a row list; the next
+        // request asks for the page after the one these rows answered.
+        searchParam.setPageNum(page + 1);
         searchParam.setPagingParam(entity.getPagingParam());
         // A full page suggests more: with page size 20, 20 rows enable load more and 12 rows
         // disable it.
@@ -233,15 +277,26 @@
     }
 
     /**
-     * Does nothing before initView has created the delegate adapter.
+     * Empties the sections and discards the answer of any search still pending, so that it cannot
+     * fill them again. Does nothing to the sections before initView has created the delegate
+     * adapter.
      */
     public void clearData() {
+        searchGeneration++;
+        if (searching) {
+            // No answer will end the indicators of the discarded search any more.
+            searching = false;
+            finishLoadMore();
+            hideLoading();
+        }
         if (delegateAdapter != null) {
             albumRows.clear();
             songRows.clear();
             singerRows.clear();
             delegateAdapter.notifyDataSetChanged();
             noResultView.setVisibility(View.GONE);
+            // With no rows left there is no next page to offer.
+            refreshLayout.setEnableLoadMore(false);
         }
     }
 
@@ -258,6 +313,11 @@
             param.setPageNum(1);
             param.setPagingParam("0");
             param.setKeyword(SearchParamStore.keyword);
+            // The rows on screen belong to the old keyword; their next page must not be asked for
+            // while the new first page is on its way.
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+            }
             showLoading();
             searchKeywords(SearchParamStore.keyword);
         }
